Every dialog built on the shared base dialog gets the same window layout: full width, wrapped height, centred, with 30 dp of side margin. A dialog that should sit at the bottom of the screen, have a fixed width, or have no side margins has to undo this after the fact in its own setup code by reaching into the window itself. Subclasses should be able to declare their window gravity, size and margins up front, while existing dialogs keep exactly the layout they have today.

Today onCreate inflates the layout, sets it as content, calls initWindow and then initEventAndData. initWindow takes the window attributes and unconditionally sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.CENTER. It writes them back and then pads the decor view with ConvertUtils.dp2px(30) on the left and right and zero on the top and bottom. None of these values can be influenced by a subclass. The only escape hatch is setPadding, and that covers only the margins, not gravity or size.

So a subclass that wants a bottom-docked dialog must, inside initEventAndData, fetch the window attributes again, overwrite gravity, call setAttributes a second time and then call setPadding. It ends up repeating most of initWindow. It also has to know that initWindow runs first, which only the comments in onCreate and the class header tell it. The layout of the window is part of this class's own job, so the natural fix is to let the class ask the subclass for it.

I give the base class overridable hooks that initWindow reads instead of literals. getWindowGravity returns Gravity.CENTER, getWindowWidth returns MATCH_PARENT, getWindowHeight returns WRAP_CONTENT, getHorizontalMarginDp returns 30 and getVerticalMarginDp returns 0. They are protected, non-abstract methods with those defaults. Subclasses that override nothing, such as SinglePubDialog and PrivacyAgreementDialog, therefore get the same attributes and the same padding as now. Their Kotlin declarations only pass a context to the constructor and need no change.

One alternative the code suggests is widening setPadding into a general configuration method that subclasses call from initEventAndData. That still applies the defaults first and then the override, so it writes the window twice. It also keeps the ordering knowledge in the subclass. Constructor parameters are another option, but they would change the constructor signature every subclass calls. Hooks that are read once, at the point where the window is configured, avoid both problems.

The margin hooks take dp rather than px, which matches the existing dp2px(30) call. Subclasses then stay density-independent without calling ConvertUtils themselves. The vertical margin is new. It matters mainly for gravities other than centre, for example to keep a bottom dialog clear of the screen edge. Because it defaults to zero, and dp2px of zero is probably zero, the top and bottom padding stay 0 as before. setPadding keeps its public signature and its behaviour. Calling it from initEventAndData still wins over the hook values, because initWindow still runs before initEventAndData.

The current initWindow also repeats the same null test three times on layoutParams and twice on getWindow(). I restructure it to fetch the window once, return early when there is none, and then set the attributes straight through. When there is no window the old code did nothing to the attributes, and its setPadding call was also a no-op because setPadding checks for a window. Returning early therefore changes nothing in that case. The comment about attributes being null without a window goes away with the repeated checks. The comment about dp2px gets reworded so it describes the default margin rather than a hard-coded one.

Here is an example at 3x density. A dialog with no overrides gets width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, with decor padding of 90, 0, 90, 0 px both today and after the change. Now take a subclass that overrides getWindowGravity to return Gravity.BOTTOM, getHorizontalMarginDp to return 0 and getVerticalMarginDp to return 16. Today it would first be centred with 90 px side padding, and then its setup code would have to correct that. With the hooks its window is laid out once, with gravity BOTTOM and padding of 0, 48, 0, 48 px.

Other parts of the class need matching updates. The header comment should say the values are defaults and name the hooks subclasses can override. The onCreate comment should say that setPadding overrides the hook margins rather than "the default 30 dp". The setPadding doc should note that it replaces the margins taken from the hooks. The public binding field, getBinding, setBinding and both abstract methods stay as they are.

A test should pin down that a subclass without overrides still ends up with MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity and dp2px(30) side padding with zero top and bottom. A subclass overriding each hook should see its values in the window attributes and decor padding. A setPadding call inside initEventAndData should still replace the hook margins.

@@ -1,9 +1,11 @@
 /*
- * Base for centred data-binding dialogs: onCreate inflates the subclass layout, sets it as
- * content, adjusts the window and finally calls initEventAndData, so subclass setup sees a ready
- * binding and window. The window is made full width with wrapped height and centred, then the
+ * Base for data-binding dialogs: onCreate inflates the subclass layout, sets it as content,
+ * adjusts the window and finally calls initEventAndData, so subclass setup sees a ready binding
+ * and window. By default the window is made full width with wrapped height and centred, then the
  * decor view gets 30 dp of padding on the left and right, which leaves a margin on each side of
- * the dialog. Subclasses can call setPadding afterwards to change those margins.
+ * the dialog. Subclasses can override getWindowGravity, getWindowWidth, getWindowHeight,
+ * getHorizontalMarginDp and getVerticalMarginDp to change that layout, for example to dock the
+ * dialog at the bottom of the screen, or call setPadding afterwards to change the margins.
  */
 package com.pelronix.common_lib.view.dialog.base;
 
@@ -43,38 +45,73 @@
 
     public abstract void initEventAndData();
 
+    /**
+     * Gravity of the dialog window; centred unless a subclass overrides it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window, in px or as a WindowManager.LayoutParams size constant.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, in px or as a WindowManager.LayoutParams size constant.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Left and right margin of the dialog in dp, applied as decor view padding.
+     */
+    protected int getHorizontalMarginDp() {
+        return 30;
+    }
+
+    /**
+     * Top and bottom margin of the dialog in dp, applied as decor view padding.
+     */
+    protected int getVerticalMarginDp() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(),getLayoutId(),null,false);
         setContentView(binding.getRoot());
         // Runs before initEventAndData, so a subclass calling setPadding there overrides the
-        // default 30 dp margins.
+        // margins from getHorizontalMarginDp and getVerticalMarginDp.
         initWindow();
         initEventAndData();
     }
 
     private void initWindow() {
-        // Attributes are null when the dialog has no window; each step below checks for that.
-        WindowManager.LayoutParams layoutParams = getWindow() != null ? getWindow().getAttributes() : null;
-        if (layoutParams != null) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Without a window there is nothing to lay out.
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-        if (layoutParams != null) {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER;
-        }
-        if (getWindow() != null) {
-            getWindow().setAttributes(layoutParams);
-        }
-        // dp2px scales 30 dp by the screen density, so at 3x density each side gets 90 px.
-        setPadding(ConvertUtils.dp2px(30),0,ConvertUtils.dp2px(30),0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getWindowWidth();
+        layoutParams.height = getWindowHeight();
+        layoutParams.gravity = getWindowGravity();
+        window.setAttributes(layoutParams);
+        // dp2px scales the margins by the screen density, so with the default 30 dp at 3x density
+        // each side gets 90 px.
+        int horizontal = ConvertUtils.dp2px(getHorizontalMarginDp());
+        int vertical = ConvertUtils.dp2px(getVerticalMarginDp());
+        setPadding(horizontal,vertical,horizontal,vertical);
     }
 
     /**
-     * Pads the window's decor view; when there is no window, nothing happens.
+     * Pads the window's decor view, replacing the margins taken from getHorizontalMarginDp and
+     * getVerticalMarginDp; when there is no window, nothing happens.
      */
     public void setPadding(int left,int top ,int right,int bottom) {
         Window window = getWindow();
